The stage grid in map_25 leaves column 3 at 0 for stages that do not exist. That is also a valid mission index, so reading it without checking column 2 wrongly gives the first tutorial mission. The interface should offer a direct lookup from chapter and stage to the stage's mission row, with a clear "no mission" answer for empty or out-of-range stages.

map_25 holds one 12-column row per chapter and stage, at index chapter * 21 + stage. Every row starts with [2] set to -1 and every other column 0. Only stages on a chapter's path get a kind and a mission_data index in [3]. An empty stage therefore still has [3] = 0, and mission_data[0] is {0, 0, 2, 0, 0}, the tutorial kill mission on map 0. Any reader that goes from map_25 to mission_data has to remember to test [2] first. It also has to keep the stage index below 21 itself, because stage 21 of one chapter silently lands on stage 0 of the next block.

I want one lookup next to the tables that takes chapter and stage and returns the mission_data row, or null when there is no mission. A static interface method fits the file's existing pattern of static builders. I would rather not add a sentinel value to [3] of empty rows, such as -1. Code that reads the column today, probably in GameLogic through the inherited field, would then index mission_data with -1, and the stage layout data would change meaning. Keeping the table as it is and adding the lookup leaves every current reader untouched.

The lookup rejects a negative chapter or stage, a stage of 21 or more, and any index past map_25.length (15 blocks, so 315 rows). It returns null for kind -1 and for a [3] outside mission_data. That last check matters because the cells are mutable. It hands back the live mission_data row, not a copy, as every other reader sees it. Static interface methods are not inherited, so GameLogic would call it as GameInfo1.stageMission. The map_25 comment should point readers there.

A test should pin down a few cases. Chapter 0, stage 0 now gives null, where a raw read gives {0, 0, 2, 0, 0}. Chapter 0, stage 9, the tutorial boss with slot 4 in folder 0, gives {4, 0, 6, 0, 2}. Chapter 10, stage 7 has its kill slot turned into timer slot 3 in folder 0 and gives {3, 0, 1, 0, 0}. Chapter 14, stage 7 gives {29, 0, 1, 3, 9}. Chapter 0, stage 21 gives null.

@@ -89,7 +89,8 @@
      * Stage grid: row chapter * 21 + stage over 15 blocks of 21 (chapters 0-13, plus block 14,
      * which the chapter index reaches after the last chapter is cleared). Columns: [2] stage kind
      * (-1 no stage, 0 start, 1 normal, 3 final), [3] mission_data index, [7]-[10] open the stage
-     * 7 before, 7 after, 1 before, 1 after once this one is cleared, [11] gameLevel.
+     * 7 before, 7 after, 1 before, 1 after once this one is cleared, [11] gameLevel. Stages of
+     * kind -1 keep 0 in [3], which is also a valid mission index; stageMission tells them apart.
      */
     int[][] map_25 = buildMap25();
 
@@ -158,6 +159,21 @@
     }
 
     /**
+     * The mission_data row of a stage, or null when the stage has kind -1, lies outside the grid
+     * or points past mission_data. The row is the live table row, not a copy.
+     */
+    static int[] stageMission(int chapter, int stage) {
+        if (chapter < 0 || stage < 0 || stage >= 21 || chapter * 21 + stage >= map_25.length) {
+            return null;
+        }
+        int[] row = map_25[chapter * 21 + stage];
+        if (row[2] < 0 || row[3] < 0 || row[3] >= mission_data.length) {
+            return null;
+        }
+        return mission_data[row[3]];
+    }
+
+    /**
      * Enemy blood by kind 0-5 (prisoners, shield police, nurse, kind 4, hatted boss); the last
      * entry serves every kind without its own rule. Chapter 0 sets all blood to 1.
      */
